Bonemealing a grass block turns neighbouring dirt into grass only when the cell directly above that dirt is air. On snowy ground this fails: dirt under a single thin snow layer stays dirt, even though vanilla grass grows under one snow layer and shows its snowy top there. Bonemeal should also convert dirt under a single snow layer, and the new grass should appear snowy. Deeper snow and any other cover should still block it.

The `grow` injection runs at the head of `performBonemeal` when the config flag is on. It checks each horizontal neighbour of the bonemealed grass block. A neighbour becomes `Blocks.GRASS_BLOCK.defaultBlockState()` only when it is `Blocks.DIRT` and `world.getBlockState(neighbour.above()).isAir()` holds. The four checks are copies of one another, each with its own pair of `getBlockState` calls.

The weakness is the `isAir()` test. Vanilla grass does not need air above it. A single snow layer is the standard case where grass survives and spreads, and the grass under it gets its snowy variant. A snow layer is not air, so this code treats the dirt as covered and skips it. On a snowy superflat surface, or anywhere a thin snowfall has settled, bonemeal leaves every covered patch of dirt unchanged. That is wrong for a feature meant to regrow a grass surface.

I want one rule for each neighbour, with three outcomes. If the cell above is air, the dirt becomes plain grass as it does now. If the cell above is `Blocks.SNOW` with `SnowLayerBlock.LAYERS` equal to 1, the dirt becomes grass with `BlockStateProperties.SNOWY` set to true. Anything else leaves the dirt alone. Putting this in all four copies would make them longer and easier to get out of step. So I move the rule into one private helper that takes the dirt position, and the injection calls it for north, east, south and west in the same order as today. The helper reads the state above once and reuses it for both tests. It sets `SNOWY` explicitly from the same boolean, so the air case still yields a non-snowy grass block, the same state the default gives today. I am not widening the rule to flowers or short grass, because that would mean deciding light and opacity behaviour this code has no basis for. The snow case is the one vanilla's own spreading treats as a special cover.

Two imports are needed: `SnowLayerBlock` for the `LAYERS` property and `BlockStateProperties` for `SNOWY`. The inner comment claims that only dirt under air converts and that covered blocks stay as they are. That becomes false, so I rewrite it to name the single-snow-layer exception. The method's doc comment about running before the original growth and never cancelling stays accurate, because the injection point and the lack of cancellation do not change.

Examples: dirt north of the bonemealed block with air above becomes grass with `SNOWY` false, both today and afterwards. Dirt east with a one-layer snow block above stays dirt today and becomes snowy grass afterwards, with the snow layer left in place. Dirt south under a two-layer snow block stays dirt in both cases, because `LAYERS` is 2. Dirt west under a stone block also stays dirt in both cases. A neighbour that is not `Blocks.DIRT`, such as coarse dirt or existing grass, is rejected first in the helper, just as the first half of each condition rejects it today.

A test should bonemeal a grass block surrounded by dirt with four different covers: air, one snow layer, two snow layers and a solid block. It should assert plain grass, snowy grass, dirt and dirt respectively. It should also confirm that with the config flag off nothing converts.

@@ -8,8 +8,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.GrassBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,22 +34,22 @@
     private void grow(ServerLevel world, RandomSource random, BlockPos pos, BlockState state, CallbackInfo ci) {
         //noinspection ConstantConditions
         if (SuperflatPlusMod.Config.GrassBlock()) {
-            // Each of the four neighbors is checked on its own. Only a DIRT block whose
-            // cell above satisfies isAir becomes GRASS_BLOCK, so covered blocks stay as
-            // they are.
-            BlockPos northPos = pos.north();
-            BlockPos eastPos = pos.east();
-            BlockPos southPos = pos.south();
-            BlockPos westPos = pos.west();
-            // pos.north() here is the same cell as northPos.
-            if (world.getBlockState(northPos).getBlock() == Blocks.DIRT && world.getBlockState(northPos.above()).isAir())
-                world.setBlockAndUpdate(pos.north(), Blocks.GRASS_BLOCK.defaultBlockState());
-            if (world.getBlockState(eastPos).getBlock() == Blocks.DIRT && world.getBlockState(eastPos.above()).isAir())
-                world.setBlockAndUpdate(pos.east(), Blocks.GRASS_BLOCK.defaultBlockState());
-            if (world.getBlockState(southPos).getBlock() == Blocks.DIRT && world.getBlockState(southPos.above()).isAir())
-                world.setBlockAndUpdate(pos.south(), Blocks.GRASS_BLOCK.defaultBlockState());
-            if (world.getBlockState(westPos).getBlock() == Blocks.DIRT && world.getBlockState(westPos.above()).isAir())
-                world.setBlockAndUpdate(pos.west(), Blocks.GRASS_BLOCK.defaultBlockState());
+            // Each of the four neighbors is checked on its own. A DIRT block becomes
+            // GRASS_BLOCK when the cell above is air or a single snow layer (then the
+            // grass is snowy); any other cover keeps the dirt as it is.
+            spreadTo(world, pos.north());
+            spreadTo(world, pos.east());
+            spreadTo(world, pos.south());
+            spreadTo(world, pos.west());
         }
     }
+
+    private void spreadTo(ServerLevel world, BlockPos dirtPos) {
+        if (world.getBlockState(dirtPos).getBlock() != Blocks.DIRT)
+            return;
+        BlockState above = world.getBlockState(dirtPos.above());
+        boolean snowCover = above.getBlock() == Blocks.SNOW && above.getValue(SnowLayerBlock.LAYERS) == 1;
+        if (above.isAir() || snowCover)
+            world.setBlockAndUpdate(dirtPos, Blocks.GRASS_BLOCK.defaultBlockState().setValue(BlockStateProperties.SNOWY, snowCover));
+    }
 }
